The alert tests only check the happy path. The full-charge alert is checked only at the default 100% target. The low-battery alert gets a single check at the default 5%, with no level just above it, no check before the first save and no custom target. Nothing shows that switching the app off stops the alerts, or that a stored low target shows up after launch. A change to how targets are compared or read could ship unnoticed. I want the cases around both thresholds, the on/off switch and edited targets covered, so a regression in when an alert fires, or fails to fire, breaks a test.

The tests in this class drive MainActivity through its widgets and watch two things: what lands in row 1 of charge_configue, and which activities the application was asked to start. Alerts are the heart of the app. A full battery should open Charged and a low one should open Uncharged. Yet the alert coverage is two short tests. fullChargeLevelOpensChargedOnlyWhileActive checks 100 before a save, 100 after a save, 99, and an emptied target. lowLevelOpensUncharged saves once, sends level 5 and expects Uncharged. That is all.

That leaves real gaps. For the low alert, nothing checks that a level just above the target stays quiet. Nothing checks that the alert is held back before the first save, though the full-charge test pins exactly that for its own alert. Nothing checks a low target other than the default. For both alerts, nothing checks what happens after the app is switched off again. saveSwitchesOnByInsertingRowOneThenOffByUpdating stops at the database row and the toast. A receiver that kept firing while "Disabled" would pass every test here.

I also notice that opensWithTheDefaultsThenTheStoredRow inserts a row with low '10%' and checks only the full-charge field, the volume, the colours and the stored active flag. The stored low target is never read back into editText2. That is a cheap, direct sharpening of an existing case: one assertion, and the row already holds the value.

The existing checks follow one pattern: nextStarted() returns an Intent or null, and the test either asserts null or digs out getComponent().getClassName(). For the number of new checks I want, that repetition gets noisy. So I add a small static helper beside nextStarted. It consumes one queued start the same way and returns only the class name, or null when nothing was queued. nextStarted stays as it is, because other test classes probably reuse these helpers and may call it directly. The new helper gives an alert check a single shape: assertNull for silence, assertEquals with Charged.class.getName() or Uncharged.class.getName() for an alert. I switch the one existing Charged check to it as well, which is equivalent. A null start there would now fail the assertEquals instead of throwing a NullPointerException, which is, if anything, a clearer failure.

I considered putting all of this into the two existing alert tests. I prefer separate tests, one per question. The existing names describe one behaviour each, and a failing name like switchingOffSilencesBothAlerts says more than an extra line at the bottom of fullChargeLevelOpensChargedOnlyWhileActive. The low-level test is the exception. I extend it in place and rename it to lowLevelOpensUnchargedOnlyWhileActive, mirroring its full-charge sibling. Test method names are not called from anywhere, so the rename is safe.

The extended low test sends level 5 before any save and expects nothing started, as the full-charge test does for 100. Then it saves, sends 6 and expects nothing, then sends 5 and expects Uncharged. Today only the last step is checked. Under the new lines, level 6 with the default 5% target gives null and level 5 gives Uncharged. That pins the boundary on both sides. I deliberately do not assert anything for level 4. The existing comment says 5 "meets" the target, which suggests an at-or-below comparison, but that is only a probable reading. I would rather not lock in a guess.

The switch-off test saves twice, checks that stored("active") is "0", then sends 100 and 5 and expects nothing for either. Then it saves a third time and expects 100 to open Charged again. The first two assertions cover the missing "disabled means silent" case. The last one makes sure the test is not passing just because the receiver died after the first toggle.

For the full-charge target, the existing test's final case tells me something useful. It sets editText1 to "" without saving, and the next full level no longer starts Charged. The receiver therefore probably reads the field when the broadcast arrives, not a value cached at save time. I rely on that. After saving, one click on mains moves the field from 100% to 95%, a step the stepper test already pins, and level 95 is then expected to open Charged. Then I type "80%": level 79 is expected to start nothing and level 80 to open Charged. I leave out levels above an edited target, such as 96 against 95. The existing 99-below-100 case only shows that below the target is quiet, not how the app treats levels past it.

For the low target I am more cautious. I do not know that it is read live the way the full-charge field is. So the new test types "20%" into editText2 before the save, which is the path saveSwitchesOnByInsertingRowOneThenOffByUpdating already exercises, and checks stored("low") is "20%". Then level 21 is expected to be quiet and level 20 to open Uncharged. With the old coverage, a receiver that ignored the field and always used 5 would pass. Under the new test, level 20 with a 20% target must start Uncharged, so that bug fails.

I also want one test for the broad middle: after a save with default targets, a few levels between the targets start nothing. I pick 10, 50 and 95. They are clear of both boundaries, which the other tests already cover, so this test is only about the idle band, and it should catch a receiver that starts something on every broadcast. battery(50) is already used in batteryBroadcastShowsTheBandPictureAndTheTime, so that level is known to be handled without trouble.

Each new check consumes exactly one queued start, because the helper calls nextStarted once per call. That matters. An unconsumed start from one broadcast would show up as a false alert on the next assertion. The tests are written so that every broadcast which should start something is followed by exactly one consuming assertion. Robolectric gives each test a fresh application, so nothing leaks between tests.

The class header comment explains how the tests work, so I add a sentence saying alerts are checked through the application's queue of started activities, one queued start per expected alert. No existing assertion is loosened. The only changed assertions in old tests are the Charged and Uncharged checks moving to the helper, which assert the same class names.

What these tests pin down is when each alert fires: before the first save, while active, after switching off and after switching on again. They cover each side of both default targets, an edited full-charge target including one reached through mains, a saved custom low target, and the stored low target appearing in its field after launch. None of it changes any helper another test class might call.

@@ -3,7 +3,8 @@
  * and what it started through the shadowed application. Its static helpers are reused by the other
  * test classes. Battery and power events are faked as broadcasts, which are delivered by idling
  * the main looper. Robolectric gives every test a fresh application, so a launch on an empty
- * database shows the built-in defaults.
+ * database shows the built-in defaults. Alerts are checked through the activities the application
+ * was asked to start, consuming one queued start per expected alert.
  */
 package com.selrivel.battery;
 
@@ -84,6 +85,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static String startedClass() {
+		// Consumes one queued start exactly like nextStarted, but gives only the class name of the
+		// started activity, or null when nothing was started.
+		Intent started = nextStarted();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -107,6 +115,7 @@
 		db().execSQL("INSERT INTO charge_configue (id,alarm,ringtone,vibrate,fullcharge,volume,active,low) VALUES (1,'0','1','1','80%','7','0','10%')");
 		activity = launch();
 		assertEquals("80%", text(activity, R.id.editText1));
+		assertEquals("10%", text(activity, R.id.editText2));
 		assertEquals(7, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals(Color.GREEN, colour(activity, R.id.button4));
 		assertEquals(Color.GREEN, colour(activity, R.id.button5));
@@ -241,6 +250,23 @@
 	}
 
 	@Test
+	public void switchingOffSilencesBothAlerts() throws Exception {
+		Activity activity = launch();
+		click(activity, R.id.button1);
+		click(activity, R.id.button1);
+		assertEquals("0", stored("active"));
+		// Once disabled, neither the full level nor the low level starts anything.
+		battery(100);
+		assertNull(startedClass());
+		battery(5);
+		assertNull(startedClass());
+		// Switching back on brings the full-charge alert back.
+		click(activity, R.id.button1);
+		battery(100);
+		assertEquals(Charged.class.getName(), startedClass());
+	}
+
+	@Test
 	public void fullChargeLevelOpensChargedOnlyWhileActive() throws Exception {
 		Activity activity = launch();
 		battery(100);
@@ -248,7 +274,7 @@
 		assertNull(nextStarted());
 		click(activity, R.id.button1);
 		battery(100);
-		assertEquals(Charged.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(Charged.class.getName(), startedClass());
 		battery(99);
 		// 99 is below the 100% target.
 		assertNull(nextStarted());
@@ -259,11 +285,58 @@
 	}
 
 	@Test
-	public void lowLevelOpensUncharged() throws Exception {
-		Activity activity = launch();
-		click(activity, R.id.button1);
+	public void fullChargeFollowsAnEditedTarget() throws Exception {
+		Activity activity = launch();
+		click(activity, R.id.button1);
+		// The target field is read when the broadcast arrives, so a new value takes effect without
+		// another save; mains moves it from 100% to 95%.
+		click(activity, R.id.mains);
+		battery(95);
+		assertEquals(Charged.class.getName(), startedClass());
+		((EditText) activity.findViewById(R.id.editText1)).setText("80%");
+		// 79 is below the 80% target, 80 meets it.
+		battery(79);
+		assertNull(startedClass());
+		battery(80);
+		assertEquals(Charged.class.getName(), startedClass());
+	}
+
+	@Test
+	public void lowLevelOpensUnchargedOnlyWhileActive() throws Exception {
+		Activity activity = launch();
+		battery(5);
+		// As with the full charge, nothing starts before the first save.
+		assertNull(startedClass());
+		click(activity, R.id.button1);
+		// 6 is above the default 5% low target.
+		battery(6);
+		assertNull(startedClass());
 		// 5 meets the default 5% low target.
 		battery(5);
-		assertEquals(Uncharged.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(Uncharged.class.getName(), startedClass());
+	}
+
+	@Test
+	public void lowAlertFollowsTheSavedLowTarget() throws Exception {
+		Activity activity = launch();
+		((EditText) activity.findViewById(R.id.editText2)).setText("20%");
+		click(activity, R.id.button1);
+		assertEquals("20%", stored("low"));
+		// 21 is above the 20% target, 20 meets it.
+		battery(21);
+		assertNull(startedClass());
+		battery(20);
+		assertEquals(Uncharged.class.getName(), startedClass());
+	}
+
+	@Test
+	public void levelsBetweenTheTargetsStartNothing() throws Exception {
+		Activity activity = launch();
+		click(activity, R.id.button1);
+		// With the default 100% and 5% targets, levels well inside the band stay quiet.
+		for (int level : new int[] {10, 50, 95}) {
+			battery(level);
+			assertNull(startedClass());
+		}
 	}
 }
